A charging place carries two coordinate pairs, Amap (GCJ-02) and Baidu (BD-09), but they are stored and returned independently. A record that only has one pair filled returns null for the other, so code that reads the missing map's coordinates gets no position even though it can be computed. When its own pair is missing, each coordinate getter should derive the value from the other pair with the usual BD-09/GCJ-02 conversion. Stored values must still win, and the result must stay null when neither pair is complete. Note that saving such a record will persist the derived pair.

Today the class is a plain holder. getAmapLat, getAmapLng, getBdLat and getBdLng each return their field unchanged. The Javadoc on getAmapLat says outright that nothing converts one pair into the other or keeps them in agreement. The header comment says that nothing is computed here. Each field is a wrapper that stays null until its setter runs. So a place that was loaded with only Baidu coordinates answers null for both Amap getters, and the reverse holds too.

That is a real defect for how the entity is used. The conversion into the outer charging place copies getBdLat and getBdLng into lat and lng, and separately copies getAmapLat into amapLat. Whichever map's data is missing on a record, the converted object ends up with a null position for that map. Nothing downstream can draw it. Both pairs describe the same physical point in two offset systems, and the offset between them is a fixed, published formula. So the missing pair is not unknown. It is just not computed.

I want the fallback to live in the getters themselves rather than in the setters. A setter-side approach, where setBdLat fills amapLat, suggests itself, but it breaks down quickly. A pair is only convertible once both latitude and longitude are known, and the setters run one field at a time in any order. The DAO's readEntity calls setAmapLat and setAmapLng from cursor columns in its own order, and probably the Baidu ones too. Filling on set would also overwrite or mask the distinction between "stored" and "derived". Computing on read keeps the fields exactly as they were set and keeps the setters trivial. It also means that setting a value back to null simply re-enables derivation.

The rule for each getter is this. If its own field is non-null, return it untouched. Otherwise, if both fields of the other pair are non-null, return the matching component of the converted pair. Otherwise return null. Stored values always win, so a record that already has both pairs behaves exactly as before, bit for bit. I deliberately do not check the two stored pairs for consistency or "correct" one from the other. The data may come from sources that round differently, and silently replacing stored coordinates would be a worse surprise than the current nulls.

For the math I need the standard conversion constant, pi times 3000 divided by 180, held as a private static final double next to the fields. I also need two private static helpers, one for BD-09 to GCJ-02 and one for the reverse, each returning a two-element double array in latitude-then-longitude order. BD to Amap subtracts 0.0065 from longitude and 0.006 from latitude. It then takes the radius minus 0.00002 times the sine of the shifted latitude times the constant, and the angle from atan2 minus 0.000003 times the cosine of the shifted longitude times the constant. Latitude comes from the radius times the sine of the angle, longitude from the radius times the cosine. Amap to BD mirrors this: the two small corrections are added instead of subtracted, and 0.006 and 0.0065 are added back at the end. Only Math from the standard library is needed, so there are no new imports.

The helpers return primitive doubles. The getters return Double, so autoboxing covers the return. The null checks happen before unboxing the other pair's fields, so there is no unboxing NullPointerException on a half-empty record.

Take a concrete input: bdLat 39.915, bdLng 116.404, and neither Amap field set. Under the present lines getAmapLat and getAmapLng both return null. Under the new lines the shifted values are 39.909 and 116.3975, and the two corrections move the result by well under a thousandth of a degree. So getAmapLat returns a value close to 39.909 and getAmapLng one close to 116.3975. getBdLat and getBdLng still return 39.915 and 116.404 because those fields are set.

Now a record with amapLat 39.909 and amapLng 116.3975 and no Baidu pair. Today getBdLat is null. With the change it returns roughly 39.915 and getBdLng roughly 116.404, while the Amap getters return the stored values unchanged. A record with nothing set still returns null from all four getters, as before.

There is an awkward edge case: a half-set pair. If amapLat is stored but amapLng is null and the Baidu pair is complete, getAmapLat returns the stored latitude and getAmapLng returns a derived longitude. That mixes sources, but each component is still a sensible value for the same place, and it is strictly better than null. Preferring "whole pair or nothing" would mean discarding a stored value, which contradicts the rule that stored values win. The opposite case also matters. If only bdLat is set and bdLng is null, the Baidu pair is incomplete, so no Amap value can be derived and the Amap getters stay null.

One consequence deserves a note in the task. The greenDAO DAO's bindValues reads the entity through its getters, as it does for getAmapLng. When a record with only one pair is saved, the derived pair is written into the other columns. The column layout and types do not change. It is the same two Double columns per map. Only null is replaced by a computed value. I think that is acceptable and arguably desirable, but it is visible behaviour, so the task says it openly.

The getters recompute on every call rather than caching. The conversion is a handful of trigonometric calls, and caching would need invalidation in every setter. That is more state for no real gain on an entity that is read a few times per display.

The comments have to follow. The header currently promises that nothing is computed and that the two coordinate pairs are separate. Both become false, so I reword it to describe the fallback. The Javadoc on getAmapLat has to lose the "nothing converts" sentence, and the other three coordinate getters get short comments pointing at the same rule. I also put a brief note above the coordinate fields saying they hold only what was set and should be read through the getters. The setters for the first field of each pair get a line explaining that null means "derive from the other pair".

A test should pin down several things. Stored values are returned exactly when present, including when both pairs are present and disagree. Each getter falls back only when the other pair is complete. An incomplete other pair yields null. A round trip from Baidu to Amap and back lands within a small tolerance, on the order of 1e-5 degrees, of the original rather than exactly on it, since the conversion is not an exact inverse. Assertions therefore have to use a delta and not equality.

@@ -1,8 +1,10 @@
 /*
  * Holds one charging place's data as plain mutable fields, with a getter and setter for each: name
- * and address, two separate coordinate pairs, region ids, pile counts, status values and a rate
- * string. Nothing is computed or checked here. Every field is a wrapper type that starts null and
- * stays null until its setter runs.
+ * and address, an Amap (GCJ-02) and a Baidu (BD-09) coordinate pair, region ids, pile counts, status
+ * values and a rate string. Every field is a wrapper type that starts null and stays null until its
+ * setter runs. The only computation is in the coordinate getters: when one map's value is missing
+ * but the other map's pair is complete, the getter derives it by converting between the two
+ * systems. Stored values are always returned as set.
  */
 package com.valsalin.hoocharge.entity.innertable;
 
@@ -13,6 +15,10 @@
 public class InnerChargingPlace {
 	/** 详细地址 */
 	private String address;
+	/*
+	 * The coordinate fields below hold only what was set. The getters fill a missing value from the
+	 * other map's pair, so read them through the getters rather than directly.
+	 */
 	/** 高德地图纬度 */
 	private Double amapLat;
 	/** 高德地图经度 */
@@ -59,28 +65,66 @@
 	/** 状态 */
 	private Integer status;
 
+	/** Factor used by the BD-09 / GCJ-02 conversion. */
+	private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
 	public String getAddress() {
 		return address;
 	}
 
 	/**
-	 * Returns the stored value as is. The Amap pair and the Baidu pair are set independently, so
-	 * nothing converts one into the other or keeps them in agreement.
+	 * Returns the stored Amap (GCJ-02) latitude. When it was never set but both Baidu (BD-09)
+	 * coordinates are present, the latitude is derived from the Baidu pair instead. Returns null
+	 * when neither source is available. Stored values are never checked against the other pair.
 	 */
 	public Double getAmapLat() {
-		return amapLat;
-	}
-
+		if (amapLat != null) {
+			return amapLat;
+		}
+		if (bdLat == null || bdLng == null) {
+			return null;
+		}
+		return bdToAmap(bdLat, bdLng)[0];
+	}
+
+	/**
+	 * Amap longitude, with the same fallback to the Baidu pair as getAmapLat.
+	 */
 	public Double getAmapLng() {
-		return amapLng;
-	}
-
+		if (amapLng != null) {
+			return amapLng;
+		}
+		if (bdLat == null || bdLng == null) {
+			return null;
+		}
+		return bdToAmap(bdLat, bdLng)[1];
+	}
+
+	/**
+	 * Returns the stored Baidu (BD-09) latitude, or, when it was never set but both Amap coordinates
+	 * are present, the latitude derived from the Amap pair. Returns null when neither is available.
+	 */
 	public Double getBdLat() {
-		return bdLat;
-	}
-
+		if (bdLat != null) {
+			return bdLat;
+		}
+		if (amapLat == null || amapLng == null) {
+			return null;
+		}
+		return amapToBd(amapLat, amapLng)[0];
+	}
+
+	/**
+	 * Baidu longitude, with the same fallback to the Amap pair as getBdLat.
+	 */
 	public Double getBdLng() {
-		return bdLng;
+		if (bdLng != null) {
+			return bdLng;
+		}
+		if (amapLat == null || amapLng == null) {
+			return null;
+		}
+		return amapToBd(amapLat, amapLng)[1];
 	}
 
 	public Long getCityId() {
@@ -143,6 +187,9 @@
 		this.address = address;
 	}
 
+	/**
+	 * Stores the value as given. Setting null lets getAmapLat derive it from the Baidu pair again.
+	 */
 	public void setAmapLat(Double amapLat) {
 		this.amapLat = amapLat;
 	}
@@ -151,6 +198,9 @@
 		this.amapLng = amapLng;
 	}
 
+	/**
+	 * Stores the value as given. Setting null lets getBdLat derive it from the Amap pair again.
+	 */
 	public void setBdLat(Double bdLat) {
 		this.bdLat = bdLat;
 	}
@@ -202,4 +252,28 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+
+	/**
+	 * Converts a Baidu (BD-09) position to Amap (GCJ-02).
+	 *
+	 * @return a two element array holding latitude then longitude
+	 */
+	private static double[] bdToAmap(double lat, double lng) {
+		double x = lng - 0.0065;
+		double y = lat - 0.006;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+		return new double[] { z * Math.sin(theta), z * Math.cos(theta) };
+	}
+
+	/**
+	 * Converts an Amap (GCJ-02) position to Baidu (BD-09).
+	 *
+	 * @return a two element array holding latitude then longitude
+	 */
+	private static double[] amapToBd(double lat, double lng) {
+		double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
+		double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
+		return new double[] { z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065 };
+	}
 }
